The communication method conversion is hard to follow. The default code (prefix plus "-") is written through a flag that turns the first pass of the record loop into a pass with no record. That pass has to skip the progress increment and jump to the first read. The lookup and the insert-or-update for one code sit deep inside that loop, with the insert/update test written twice. The conversion should read as a plain sequence: write the default code, then walk the records. Results, counts, log texts and progress must stay exactly as they are today.

Today the routine opens wis_avr.btr and sets up the progress bar. It then enters a while loop on nConv == 0 with a boolean dummyMethod set to true. On that first pass the code is buPrefix + "-" and the description is "-", and no record has been read. Only when dummyMethod is false does the body read "Change number" and build the code from it. At the bottom of the loop, a second check on dummyMethod clears the flag, calls readFirstRecord and uses continue to skip both readNextRecord and progressBar.increment. That makes three places that must agree about one special pass. The comments exist mainly to explain that agreement: that nConv is 0 from openFile, and that the bar counts only records.

The per-code work is also nested four levels deep inside that loop. It runs getIDByCode, treats ExhaustedResultSetException as "not found", builds the CommunicationMethod and its DescriptionObject, and then inserts or updates. The itemId == 0 test appears twice, once to choose the 'I' or 'U' flag and once to choose between addCommunicationMethod and updateCommunicationMethod. A lookupOk flag carries "skip this code" from the lookup's catch to the write below it. None of this depends on the Btrieve record. It needs only the code, the description, the two managers, the language and the log.

My plan is to lift that per-code work into a private static helper, writeCommunicationMethod. It takes helperMgr, customerMgr, la, logFile, the code and the description, and returns true when the row is written. A failed lookup that is not ExhaustedResultSetException now just logs and returns false, which removes lookupOk. The flag becomes a single ternary, itemId == 0 ? 'I' : 'U', set before addDescription as now. The insert and update branches each return true after the manager call and false from their catch, with the same log texts as before. The caller keeps the counters: it adds to nTot when doneCodes.add accepts a new code, and adds to i when the helper returns true. This is exactly when the old code incremented them.

With the helper in place, the default code no longer needs the loop. Before the loop I set communicationMethodCode to buPrefix + "-", add it to doneCodes, add one to nTot, call the helper with description "-", and add to i on success. Then nConv = dm.readFirstRecord() and the while loop starts. The loop body now only handles records: read the number, build code and description, check doneCodes, call the helper. At its end it always calls readNextRecord and increments the bar. dummyMethod, both of its checks and the continue all go away.

I considered a different approach: keep the loop shape and fold the default pass into a do/while, or prime the loop with a fake record. Both keep a special first iteration, just moved elsewhere, so the reader still has to trace which pass skips the bar. Calling the helper once before the loop states the intent directly, and the helper is what lets that call be a few lines instead of a copy of sixty.

The one part I must keep careful about is the NullPointerException handler. Today the loop body up to the reads, default pass included, sits in a try that catches NullPointerException. The handler builds "NULL Pointer Exception. Line with primary key " + dm.getField("Primary key") + " not imported !", passes it to ExceptionHandlerServer.handleWithLogOnly and logs it. On the default pass this still runs, even though no record has been read. To keep that behaviour exactly, the default call gets its own try with the same catch. The text building and the two logging calls move into a second small helper, logRecordNotImported(dm, logFile, ex), used by both catches so the message exists once. I keep the comment about the loop reading on next to the record catch, where it applies.

Both helpers are declared throws Exception. dm.getField and the bean setters are called today inside the outer try that catches Exception, and I cannot rule out that they declare checked exceptions. Letting anything unexpected propagate keeps it landing in that same outer handler. There it sets exitOnError, as before.

The declarations change with this. itemId, sText, de and communicationMethod now live inside the helpers, so their declarations at the top of the method go. communicationMethodCode, communicationMethodDescription and communicationMethodNo stay, because the loop still builds them. The imports stay too: DescriptionObject, CommunicationMethod, ExceptionHandlerServer and ExhaustedResultSetException are all still used, now by the helpers.

I also have to fix comments that would become false. The progress setup comment says the first pass writes the default code without a record. It should say the default code is written before any record is read and does not advance the bar. The comment about nConv being 0 from openFile and the loop running once for the default code is replaced, since the loop now starts from readFirstRecord. The comment about reading the first record after the default pass goes with the code it described.

Control flow at the edges should match the old code. If readFirstRecord returns 9 on an empty file, or any other non-zero status, the loop does not run. That is what happened before when continue returned to the while test. The status check after the loop then treats 9 as normal and logs anything else, as now. A stop from the progress bar inside the loop can still only happen on increment, after readNextRecord, so it closes the file and logs i and nTot as before. The setup failures before the default write are untouched.

Here is an example. Take prefix "X" and three records whose "Change number" is 3, 3 and null. Under the current lines the dummy pass writes "X-" (nTot 1). The first record gives "X3", which is new (nTot 2). The second gives "X3" again, so doneCodes.add returns false and nothing happens. The third gives a null code and is skipped. That ends at nTot 2, and i is 2 if both writes succeed, with the bar incremented three times. Under the new lines, "X-" is written before the loop (nTot 1). The loop sees the same three records with the same outcomes, three increments and nTot 2.

A second example covers the update path. Say getIDByCode returns 17 for "X3". The old code sets the flag to 'U', calls setID(17) and then updateCommunicationMethod. The helper does the same, with the flag coming from the ternary. If the lookup throws something other than ExhaustedResultSetException, both versions log "Failed to find CommunicationMethod CODE X3". Neither writes, and nTot still counts the code, since the caller increments nTot before calling the helper.

For tests I would pin down the counts passed to logFile.end for a file with repeated, null and fresh numbers. Other cases to cover: the default code is written exactly once even for an empty file; a failing insert is logged and leaves i unchanged; an existing code is updated with flag 'U' and its ID; and the bar receives one increment per record read, none for the default code.

Nothing a caller sees changes. ConversionMgr still calls convertCommunicationMethodFromBtrieve(progressBar) with the same signature. The codes, descriptions, log messages, counts and exitOnError outcomes are the same. The new methods are private, so no other class can come to rely on them.

@@ -72,11 +72,6 @@
                 return;
             }
 
-            long             itemId;
-            String           sText;
-            DescriptionObject de;
-            CommunicationMethod communicationMethod;
-
             // The codes already converted in this run; many customers share a number.
             HashSet doneCodes = new HashSet();
 
@@ -85,8 +80,8 @@
             Integer communicationMethodNo;
 
             try{
-                // The maximum is the record count; the first pass writes the default code without
-                // a record and does not advance the bar.
+                // The maximum is the record count; the default code is written before any record
+                // is read and does not advance the bar.
                 progressBar.setMaxValue(dm.getNoRecords());
                 progressBar.setValue(0);
             }catch (RemoteException ex)
@@ -97,106 +92,48 @@
                 return;
             }
 
-            // The first pass writes the default prefix + "-" without reading the file;
+            // The default prefix + "-" is written before the file is read;
             // ConversionCustomer falls back to it and stops without it.
-            boolean dummyMethod = true;
-
-            // nConv is 0 from openFile, so the loop runs once for the default code before any
-            // record is read.
+            try
+            {
+                communicationMethodCode = buPrefix + "-";
+                doneCodes.add(communicationMethodCode);
+                nTot += 1;
+                if (writeCommunicationMethod(helperMgr, customerMgr, la, logFile, communicationMethodCode, "-"))
+                    i += 1;
+            } catch (NullPointerException ex)
+            {
+                logRecordNotImported(dm, logFile, ex);
+            }
+
+            // The loop reads the records from the first one on.
+            nConv = dm.readFirstRecord();
             while (nConv == 0)
             {
                try
                {
-                 communicationMethodCode = buPrefix + "-";
-                 communicationMethodDescription = "-";
-                 if (!dummyMethod)
-                 {
-                     // A record without a number gives a null code, which the check below skips,
-                     // although the loop still reads on.
-                     communicationMethodNo = (Integer)dm.getField("Change number");
-                     // The number is not padded, as ConversionCustomer looks it up.
-                     communicationMethodCode = communicationMethodNo == null ? null : buPrefix + communicationMethodNo.toString();
-                     communicationMethodDescription = communicationMethodNo == null ? null : communicationMethodNo.toString();
-                 }
+                 // A record without a number gives a null code, which the check below skips,
+                 // although the loop still reads on.
+                 communicationMethodNo = (Integer)dm.getField("Change number");
+                 // The number is not padded, as ConversionCustomer looks it up.
+                 communicationMethodCode = communicationMethodNo == null ? null : buPrefix + communicationMethodNo.toString();
+                 communicationMethodDescription = communicationMethodNo == null ? null : communicationMethodNo.toString();
 
                  // add returns false for a code seen before, so with prefix "X", two records
                  // holding 3 give one "X3" write, and nTot grows only once.
                  if (communicationMethodCode != null && doneCodes.add(communicationMethodCode))
                  {
                    nTot += 1;
-                   itemId = 0;
-                   boolean lookupOk = true;
-                   try
-                   {
-                     // ExhaustedResultSetException means no row has the code: itemId stays 0 and
-                     // the code is inserted. Any other failure skips the code without writing.
-                     itemId = helperMgr.getIDByCode("COMMUNICATIONMETHOD", "CODE", "COMMUNICATIONMETHOD_ID",communicationMethodCode);
-                   }catch (ExhaustedResultSetException rex)
-                   {
-                   } catch(Exception ex)
-                   {
-                        logFile.addMessage(ex,"Failed to find CommunicationMethod CODE "+communicationMethodCode);
-                        lookupOk = false;
-                   }
-
-                   if (lookupOk)
-                   {
-                     communicationMethod = new CommunicationMethod();
-                     communicationMethod.setCode(communicationMethodCode);
-                     de = new DescriptionObject();
-                     de.setLanguage(la);
-                     de.setDescription(communicationMethodDescription);
-                     // The flag follows the same ID test as the branch below: 'I' for an insert,
-                     // 'U' for an update.
-                     if (itemId == 0){
-                          de.setDbFlag('I');
-                     } else
-                          de.setDbFlag('U');
-                     communicationMethod.addDescription(de);
-
-                     if (itemId == 0)
-                     {
-                       try
-                       {
-                          customerMgr.addCommunicationMethod(communicationMethod);
-                          i += 1;
-                       } catch(Exception iex)
-                       {
-                          logFile.addMessage(iex,"Failed to insert in table CommunicationMethod CODE "+communicationMethodCode);
-                       }
-                     } else
-                       {
-                         // The update needs the found ID; a failed write is only logged and the
-                         // loop goes on.
-                         communicationMethod.setID(itemId);
-                         try
-                         {
-                           customerMgr.updateCommunicationMethod(communicationMethod);
-                           i += 1;
-                          } catch(Exception uex)
-                          {
-                              logFile.addMessage(uex,"Failed to update in table CommunicationMethod CODE "+communicationMethodCode);
-                          }
-                       }
-                   }
+                   if (writeCommunicationMethod(helperMgr, customerMgr, la, logFile, communicationMethodCode, communicationMethodDescription))
+                     i += 1;
                  }
                 } catch (NullPointerException ex)
-                { sText       = "NULL Pointer Exception. Line with primary key "+dm.getField("Primary key")
-                                    + " not imported !";
+                {
                     // A NullPointerException while handling one record is logged with that
                     // record's primary key, and the loop still reads on.
-                    ExceptionHandlerServer.handleWithLogOnly(ex,sText);
-                    logFile.addMessage(sText);
+                    logRecordNotImported(dm, logFile, ex);
                 }
 
-                // After the default pass the first record is read and the progress increment is
-                // skipped, so the bar counts only records.
-                if (dummyMethod)
-                {
-                    dummyMethod = false;
-                    nConv = dm.readFirstRecord();
-                    continue;
-                }
                 nConv = dm.readNextRecord();
                 try{
                        progressBar.increment();
@@ -233,4 +170,75 @@
         }
     }
 
+    /**
+     * Writes one communication method code with its description in the first conversion
+     * language: the code is looked up by CODE, inserted when no row has it and updated otherwise.
+     * Returns true when the row is written; a failed lookup or write is logged and gives false.
+     */
+    private static boolean writeCommunicationMethod(IHelperMgr helperMgr, ICustomerMgr customerMgr, Language la,
+                                                    LogFile logFile, String communicationMethodCode,
+                                                    String communicationMethodDescription) throws Exception
+    {
+        long itemId = 0;
+        try
+        {
+          // ExhaustedResultSetException means no row has the code: itemId stays 0 and
+          // the code is inserted. Any other failure skips the code without writing.
+          itemId = helperMgr.getIDByCode("COMMUNICATIONMETHOD", "CODE", "COMMUNICATIONMETHOD_ID",communicationMethodCode);
+        }catch (ExhaustedResultSetException rex)
+        {
+        } catch(Exception ex)
+        {
+             logFile.addMessage(ex,"Failed to find CommunicationMethod CODE "+communicationMethodCode);
+             return false;
+        }
+
+        CommunicationMethod communicationMethod = new CommunicationMethod();
+        communicationMethod.setCode(communicationMethodCode);
+        DescriptionObject de = new DescriptionObject();
+        de.setLanguage(la);
+        de.setDescription(communicationMethodDescription);
+        // The flag follows the same ID test as the write below: 'I' for an insert,
+        // 'U' for an update.
+        de.setDbFlag(itemId == 0 ? 'I' : 'U');
+        communicationMethod.addDescription(de);
+
+        if (itemId == 0)
+        {
+          try
+          {
+             customerMgr.addCommunicationMethod(communicationMethod);
+             return true;
+          } catch(Exception iex)
+          {
+             logFile.addMessage(iex,"Failed to insert in table CommunicationMethod CODE "+communicationMethodCode);
+             return false;
+          }
+        }
+
+        // The update needs the found ID; a failed write is only logged.
+        communicationMethod.setID(itemId);
+        try
+        {
+          customerMgr.updateCommunicationMethod(communicationMethod);
+          return true;
+        } catch(Exception uex)
+        {
+          logFile.addMessage(uex,"Failed to update in table CommunicationMethod CODE "+communicationMethodCode);
+          return false;
+        }
+    }
+
+    /**
+     * Logs a NullPointerException met while converting, naming the primary key of the current
+     * record as not imported.
+     */
+    private static void logRecordNotImported(BtrieveDataManager dm, LogFile logFile, NullPointerException ex) throws Exception
+    {
+        String sText = "NULL Pointer Exception. Line with primary key "+dm.getField("Primary key")
+                            + " not imported !";
+        ExceptionHandlerServer.handleWithLogOnly(ex,sText);
+        logFile.addMessage(sText);
+    }
+
 }
